The receive path still handles raw bytes with dated idioms. Each incoming byte is boxed with the deprecated `Byte` constructor, which newer JDKs mark for removal, so this code will produce warnings and eventually stop compiling. When an extended report is parsed, every unsigned field (function type, order-number bytes, error code, data bytes) is fixed up with a test for a negative value followed by adding 256. This is verbose and easy to get wrong when new fields are added. The byte handling should use the standard modern forms, and the parsed values must stay exactly as they are today.

Incoming bytes arrive in `CharRcv` one at a time and are collected in `RecBuff`, an `ArrayList<Byte>`. In four places a byte is stored with `RecBuff.add(new Byte(...))`. One is the start byte 2. One is a header byte while fewer than two bytes are buffered. One is a payload byte stored unchanged before activation. The last is a payload byte XOR-ed with `mExor` after activation. The `Byte(byte)` constructor has been deprecated since Java 9 and is later marked for removal. It also creates a new object for every byte, even though only 256 distinct values can ever occur.

Later, `OnExtendedReport` takes the assembled `byte[]` from the `ReportEvent` and reads fields from it. Java bytes are signed, so each field the protocol treats as unsigned goes through the same three steps: assign the byte to an `int`, test `if (x < 0)`, and add 256. This happens for `fnc`, for the two halves `ldL` and `ldH` of the order number, and for `err`. Inside the loop that fills the `short[] data` array, the same correction is written as an if/else with an explicit `(short)` cast. That is about twenty-five lines to express "read this byte as unsigned" five times over.

Both patterns have a direct, idiomatic replacement. For boxing I use `Byte.valueOf`, which returns cached instances and is what the deprecation note recommends. I considered relying on plain autoboxing with `RecBuff.add(RecByte)`. That would work, because `add` with one argument resolves to `add(E)`. An explicit `Byte.valueOf` makes the conversion visible, though, and that matters because the XOR case already has a `(byte)` cast wrapped around it. For the sign correction I use masking with `& 0xFF`, the usual Java way to widen a byte as unsigned. The order number becomes `((rep.mData[5] & 0xFF) << 8) | (rep.mData[6] & 0xFF)`, which keeps the high byte at index 5 and the low byte at index 6 as they are now.

I also considered adding a small private helper that turns a byte into an unsigned int. The mask is short and universally understood, and `CharRcv` already uses the same mask for the length check `RecBuff.get(1) & 0xFF`. Using the mask matches that line rather than adding a third way of doing the same thing. The CCTSIG branch reads its four activation bytes through `UByte.ByteToShort`, which belongs to another package that other code probably also depends on. I leave that branch alone because nothing in it is deprecated or repetitive in the way the report parsing is.

I need to be sure that masking gives exactly the old values. For a non-negative byte b, `b & 0xFF` equals b, and the old code leaves b unchanged as well. For a negative byte b, the low eight bits read as unsigned are b + 256, which is what the old addition produced. Take an error byte of 0xC8. As a signed byte it holds -56. The old lines give -56 + 256 = 200, and the new line gives -56 & 0xFF = 200. For an order number whose bytes at index 5 and 6 are 0x01 and 0xF4, the old code computes ldH = 1 and ldL = -12 + 256 = 244, so ld = (1 << 8) | 244 = 500. The new expression gives (1 << 8) | 244 = 500 as well. In the data array, a byte of -1 used to become (short)(-1 + 256) = 255, and now becomes (short)(-1 & 0xFF) = 255.

The data array keeps its length of `rep.mData.length - 9`, and each element still comes from offset `i + 8`. The trailing checksum byte is therefore still left out. `ReportData` is still built from `rep.mData[3]`, `fnc`, `ld`, `err` and `data`, in the same order and inside the same `synchronized (mData)` block followed by `notify()`. The field comments at the top of the method still describe the layout correctly, so they stay as they are.

The boxing change does not affect the value stored in `RecBuff`, because `Byte.valueOf(x).byteValue()` equals x. `ChSum` adds up the unboxed values, the CCTEOR and CCTLIC branches unbox them into fresh arrays, and the switch reads `RecBuff.get(2)` as a byte constant. All of these behave as before. The only observable difference is that equal byte values may now share a cached `Byte` object. No code compares these elements by reference, so that cannot matter.

No other place needs to change. The wire format, the checksum, the XOR handling and the timing of the acknowledgement flag all stay as they are, and the public methods keep their signatures. `SocketListener` still feeds bytes through `CharsRcv`, and `pop()` still returns `ReportData` as it does now. No new import is needed, because `Byte` is in `java.lang`.

A test should pin down the unsigned conversion at the boundaries, since that is where a masking mistake would show. One case is to feed a complete CCTEOR frame through `CharsRcv` while not activated, so no XOR is applied, and check the `ReportData` returned by `pop()`. The frame should have a function byte of 0xFF, order bytes 0x01 and 0xF4, an error byte of 0x80, and data bytes 0x00, 0x7F and 0xFF. The expected results are fnc 255, ld 500, err 128 and data 0, 127 and 255. The frame needs a correct length byte and checksum so that `ChSum` accepts it.

A second case should feed a frame with a wrong checksum and check that no report is queued, confirming that the buffering path still works with the new boxing. Calling `stop()` before `pop()` in that test avoids blocking on the wait in `pop()`.

@@ -503,7 +503,7 @@
             if (RecByte == 2) // DE START VAN HET BERICHT
             {
                RecStarted = true;
-               RecBuff.add(new Byte(RecByte));
+               RecBuff.add(Byte.valueOf(RecByte));
             }
             else if (RecByte == '\n' || RecByte == '\r') {
                RecAckn = true;
@@ -514,14 +514,14 @@
          else {
             if (RecBuff.size() >= 2) {
                if (!mActivated) {
-                  RecBuff.add(new Byte(RecByte));
+                  RecBuff.add(Byte.valueOf(RecByte));
                }
                else {
-                  RecBuff.add(new Byte((byte) (RecByte ^ mExor)));
+                  RecBuff.add(Byte.valueOf((byte) (RecByte ^ mExor)));
                }
             }
             else {
-               RecBuff.add(new Byte(RecByte));
+               RecBuff.add(Byte.valueOf(RecByte));
             }
 
             if (RecBuff.size() > 2) {
@@ -647,36 +647,17 @@
       byte cen = rep.mData[3];
 
       // Get functietype
-      int fnc = rep.mData[4];
-      if (fnc < 0) {
-         fnc += 256;
-      }
+      int fnc = rep.mData[4] & 0xFF;
 
       // get order nummer
-      int ldL = rep.mData[6];
-      if (ldL < 0) {
-         ldL += 256;
-      }
-      int ldH = rep.mData[5];
-      if (ldH < 0) {
-         ldH += 256;
-      }
-      int ld = (ldH << 8) | ldL;
+      int ld = ((rep.mData[5] & 0xFF) << 8) | (rep.mData[6] & 0xFF);
 
       // Get error code
-      int err = rep.mData[7];
-      if (err < 0) {
-         err += 256;
-      }
+      int err = rep.mData[7] & 0xFF;
 
       short[] data = new short[rep.mData.length - 9];
       for (int i = 0; i < data.length; i++) {
-         if (rep.mData[i + 8] < 0) {
-            data[i] = (short) (rep.mData[i + 8] + 256);
-         }
-         else {
-            data[i] = rep.mData[i + 8];
-         }
+         data[i] = (short) (rep.mData[i + 8] & 0xFF);
       }
 
       synchronized (mData) {
